The call-deposit amount watcher crashes on partial input. Each edit parses the amount field with Float.valueOf, so text that is not yet a number, such as a lone "." or "-" while the user is still typing, throws out of the listener and can take the screen down. The calculator should treat an amount it cannot read the same way it treats a small amount: show 0.00 interest and carry on. The decision between recalculating and resetting should also rest on one reading of the amount per edit, not two separate parses.

Today onTextChanged first formats the field and adjusts its text size. It then strips commas from the field text and turns blank text into "0". After that it makes two separate decisions. The first block runs only when the text differs from activity.resultText and showResultFlag is true. It parses the amount, and if the amount is at least activity.maxAmount it calls calculateAndShow and records the text. The second block parses the same string again, unconditionally. If the amount is below maxAmount it sets callDepositInterestTextView to "0.00" and records the text.

The weak spot is that second, unconditional Float.valueOf. Whatever the first block does, every edit reaches a parse that throws NumberFormatException for text like "." or "-". The existing comment even says so. An exception escaping a TextWatcher is not caught by anything in this class. A user who types a decimal point first, or clears the field down to a stray separator, probably crashes the activity. The watcher is attached to amountInput in CallDepositActivity, so it fires on every keystroke in the one field the whole screen is about.

I want one reading of the amount per edit, and it must not throw. I will pull the comma stripping, the blank-to-zero rule and the parse into a private parseAmount helper. It returns a Float, or null when the text is not a number. Blank text still yields 0, and Float.valueOf still does the parsing, so surrounding whitespace and every string that parses today give the same value as before. Only the failure case changes. I prefer this to pre-validating with a pattern. A pattern would duplicate whatever formatAmountInputLimited allows and would drift from what Float.valueOf accepts. Catching NumberFormatException at the single parse keeps the accepted grammar exactly as it is.

For unreadable text I reuse the below-maxAmount path. The interest view shows 0.00 and resultText records the current text. Leaving the old result on screen would show interest for an amount the field no longer holds. Recording the text also keeps the equality check against resultText meaningful for the next keystroke. That path now appears twice, so I give it a small showZeroInterest helper. The "0.00" literal becomes a constant next to the activity field.

With one parsed value, the two blocks become one branch. If the amount is at least maxAmount, and showResultFlag is set, and the text differs from resultText, calculateAndShow runs and resultText is re-read from the field afterwards, as now. Otherwise, if the amount is below maxAmount, the result resets. I keep the second test as an explicit else-if rather than a plain else. A NaN amount fails both comparisons today and touches nothing, and it should still touch nothing. The at-or-above-maximum case still ignores resultText when the flag is off, and the below case still ignores both the flag and resultText, exactly as the two old blocks did.

Some examples. Take the text "." with resultText "". Today the first block may or may not parse, but the second block parses "." and throws. With the new lines, parseAmount returns null, the interest view shows 0.00 and resultText becomes ".". Take "1,200" with a maxAmount of, say, 1000, showResultFlag true and resultText "1,000". Both versions parse 1200.0, call calculateAndShow and record "1,200". Take an empty field. Both versions parse 0.0, and if maxAmount is positive both show 0.00 and record "".

The header comment currently describes only recalculating and resetting. I will add a sentence saying that unreadable text resets to 0.00 like a small amount. The inline comment that promised a throw has to go, and a shorter one about the single, non-throwing read takes its place. Nothing the activity sees changes for readable input. The constructor, the fields it reads, and the order of formatting and size adjustment before the decision all stay the same.

A test should pin down several cases. Typing "." or "-" leaves the view at 0.00 without an exception and records the text. A blank field behaves like 0. An amount with grouping commas at or above maxAmount triggers calculateAndShow only when showResultFlag is set and the text differs from resultText. Re-entering the same text after a calculation does not recalculate.

@@ -2,7 +2,9 @@
  * Keeps the call-deposit amount field formatted and decides, on each edit, whether the interest
  * result is recalculated or reset to 0.00. It reads and writes state held on CallDepositActivity:
  * amountInput, showResultFlag, maxAmount and resultText, which records the amount text last acted
- * on. The before and after callbacks only log.
+ * on. Text that cannot be read as an amount, such as a lone "." while the user is still typing,
+ * resets the result to 0.00 just like an amount below maxAmount. The before and after callbacks
+ * only log.
  */
 package cn.com.landania.mbank.cc.activity.financialassistant;
 
@@ -17,6 +19,8 @@
 
 final class CallDepositAmountTextWatcher implements TextWatcher {
     
+    private static final String ZERO_INTEREST = "0.00";
+
     final CallDepositActivity activity;
     
     CallDepositAmountTextWatcher(CallDepositActivity activity) {
@@ -40,28 +44,47 @@
         MbankCommonUtil.formatAmountInputLimited(activity.amountInput, 10);
         MbankCommonUtil.adjustTextSize(activity.amountInput, false);
 
-        // Commas are stripped and blank text becomes "0", so "1,200" parses as 1200.0 and an empty
-        // field as 0.0; text that is not a number makes Float.valueOf throw.
-        String inputVal = activity.amountInput.getText().toString().replaceAll(",", "");
-        inputVal = StringUtils.isBlank(inputVal) ? "0" : inputVal;
-        // Recalculation is skipped while the text still equals resultText, and also while
-        // showResultFlag is false.
-        if (!activity.resultText.equals(activity.amountInput.getText().toString())) {
-        	if (activity.showResultFlag) {
-        		float inputFloat = Float.valueOf(inputVal);
-        		if (inputFloat >= activity.maxAmount) {
-        			activity.calculateAndShow();
-        			activity.resultText = activity.amountInput.getText().toString();
-        		} 
+        String currentText = activity.amountInput.getText().toString();
+        // The amount is read once per edit; text that is not a number yields null instead of
+        // throwing out of the listener, and is handled like an amount below maxAmount.
+        Float amount = parseAmount(currentText);
+        if (amount == null) {
+        	showZeroInterest();
+        	return;
+        }
+        float inputFloat = amount.floatValue();
+        if (inputFloat >= activity.maxAmount) {
+        	// Recalculation is skipped while the text still equals resultText, and also while
+        	// showResultFlag is false.
+        	if (activity.showResultFlag && !activity.resultText.equals(currentText)) {
+        		activity.calculateAndShow();
+        		activity.resultText = activity.amountInput.getText().toString();
         	}
-        }
-        // Any amount below maxAmount shows 0.00 and records the text in resultText, whether or not
-        // the block above ran.
-        float inputFloat = Float.valueOf(inputVal);
-        if (inputFloat < activity.maxAmount) {
-        	MbankCommonUtil.setViewText(activity, R.id.callDepositInterestTextView, "0.00");
-        	activity.resultText = activity.amountInput.getText().toString();
+        } else if (inputFloat < activity.maxAmount) {
+        	// Any amount below maxAmount shows 0.00 and records the text in resultText.
+        	showZeroInterest();
         }
       }
+
+    /**
+     * Strips grouping commas and reads the amount, so "1,200" gives 1200.0 and blank text gives
+     * 0.0. Text that is not a number gives null.
+     */
+    private static Float parseAmount(String text) {
+        String inputVal = text.replaceAll(",", "");
+        if (StringUtils.isBlank(inputVal)) {
+        	return Float.valueOf(0f);
+        }
+        try {
+        	return Float.valueOf(inputVal);
+        } catch (NumberFormatException e) {
+        	return null;
+        }
+    }
+
+    private void showZeroInterest() {
+        MbankCommonUtil.setViewText(activity, R.id.callDepositInterestTextView, ZERO_INTEREST);
+        activity.resultText = activity.amountInput.getText().toString();
+    }
     
 }
